The penalty class can score a grid and say which cells a mask pattern flips, but it cannot apply a mask or pick one. Each caller has to loop over the eight patterns, flip cells, add up all four rules and undo its flips by hand. The class should apply a pattern and choose the lowest-penalty pattern itself, leaving the grid as it found it.

Right now the class covers two halves of mask selection without joining them. `shouldFlip` answers per cell whether a pattern touches it. `runPenalty`, `blockPenalty`, `finderPenalty` and `darkRatioPenalty` score whatever sits in the backing array. `totalPenalty` adds only the two run scores, and the header comment says the rest come from their own calls. So a caller choosing a mask has to write the whole loop: flip the cells of one pattern, sum four or five calls, restore the grid and compare. That logic is about this file's job and nothing else, so it belongs here.

I want two public methods. `applyMask` XORs every cell for which `shouldFlip` is true. `bestMaskPattern` tries patterns 0 to 7. For each one it applies the mask, scores with all four rules, applies the same mask again to undo it, and keeps the lowest score. Flipping in place and flipping back works because XOR with 1 undoes itself. The scoring methods already read `getArray()` directly, so the flips are what they see. The other route is to copy the grid for each pattern. But nothing in these lines builds a `BitMatrix`, and every scoring method takes one, so scoring a plain copied array would mean rewriting all four rules. I leave `totalPenalty` as it is because callers may rely on it returning only the run scores. The full sum is written out inside `bestMaskPattern`.

Some edge cases. An invalid pattern passed to `applyMask` throws from `shouldFlip` on the first cell, before anything is flipped, so the grid stays intact. A 0x0 grid never calls `shouldFlip`, so `applyMask` does nothing. `bestMaskPattern` on such a grid would still divide by zero inside `darkRatioPenalty`, as it already does when that is called alone. Ties go to the lower pattern number because the comparison is a strict less-than. The header comment must change: it says every method only reads and sums, which stops being true once one method writes to the array. Masking covers the whole grid, the same as `shouldFlip`. Keeping function modules out is probably up to the caller.

Take a 2x2 grid of zeros. Today a caller sees a block score of 3 and a dark-ratio score of |0 - 4| * 10 / 4 * 10 = 100, so 103 before masking. Pattern 0 flips (0,0) and (1,1) into a checkerboard. That gives no runs, no block, no finder pattern and 2 dark cells of 4, so 0 points. Pattern 1 flips row 0 and also scores 0. The tie goes to the lower number, so `bestMaskPattern` returns 0 and the grid is all zeros again afterwards.

A test should check that the grid is unchanged after `bestMaskPattern`, that `applyMask` twice gives back the original, that ties pick the lower pattern, and that an invalid pattern throws without changing any cell.

@@ -2,13 +2,34 @@
  * Scores a grid of 0 and 1 modules against mask penalty rules and tells which cells each of eight
  * mask patterns flips. Every scoring method reads the matrix's backing array directly and only
  * sums counts. totalPenalty adds just the horizontal and vertical run scores; block, finder and
- * dark-ratio scores come from their own calls.
+ * dark-ratio scores come from their own calls. applyMask writes to that array, and bestMaskPattern
+ * flips it while scoring and restores it before returning.
  */
 package qrcode;
 
 public abstract class QrMaskPenalty {
     public static int totalPenalty(BitMatrix matrix) {
         return QrMaskPenalty.runPenalty(matrix, true) + QrMaskPenalty.runPenalty(matrix, false);
+    }
+
+    // Scores the grid under each of the eight patterns with all four rules and returns the
+    // lowest-scoring one; ties go to the lower pattern number.
+    public static int bestMaskPattern(BitMatrix matrix) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        int maskPattern = 0;
+        while (maskPattern < 8) {
+            QrMaskPenalty.applyMask(matrix, maskPattern);
+            int penalty = QrMaskPenalty.totalPenalty(matrix) + QrMaskPenalty.blockPenalty(matrix) + QrMaskPenalty.finderPenalty(matrix) + QrMaskPenalty.darkRatioPenalty(matrix);
+            // Flipping the same cells again restores the grid for the next pattern.
+            QrMaskPenalty.applyMask(matrix, maskPattern);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+            ++maskPattern;
+        }
+        return bestPattern;
     }
 
     // Every run of five or more equal modules scores its length minus two.
@@ -160,6 +181,25 @@
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     }
 
+    // Flips, in the backing array, every cell the pattern selects; applying it twice restores the
+    // grid.
+    public static void applyMask(BitMatrix matrix, int maskPattern) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int y = 0;
+        while (y < height) {
+            int x = 0;
+            while (x < width) {
+                if (QrMaskPenalty.shouldFlip(maskPattern, x, y)) {
+                    array[y][x] ^= 1;
+                }
+                ++x;
+            }
+            ++y;
+        }
+    }
+
     /**
      * Checks the half-open range from..to, clipped to the row; only a 1 counts as dark, and an
      * empty range such as from = -4, to = 0 returns true, so a pattern at a row start always
